The map camera can leave the limits it is supposed to respect. Holding a zoom button pushes the height past the intended 4 to 12 range, because the step is applied after the check. A slow frame makes this worse, since one long frame adds a large step in one go. Also, when the map reopens at a remembered position, that position is used before the level bounds are refreshed and is never checked against them, so the view can start outside the level. The camera should always stay within the level rectangle and the 4 to 12 height range.

The map screen keeps its camera in `pauseCameraPosition`, which holds x, height and z. Three things change it. The first frame either keeps the stored value or recentres it on `Ball.pos`. Holding a zoom button moves the height on each frame. Dragging moves x and z. Only the drag path clamps anything, and it only clamps x and z against the `marginCamera*` fields.

The zoom limits are tested before the step. Zoom-out checks `pauseCameraPosition[1] < 12` and then adds `deltaT * cameraZoomSpeed / 1000`. Zoom-in checks `> 4` and then subtracts. The existing comment already gives the typical case: at 11.98 with a 16 ms frame the step is 0.064, so the height lands on 12.044. Because the step is time-based, a longer stall gives a larger error. With the camera at 11 and a 500 ms gap between frames, the step is 4.0 × 500 / 1000 = 2.0, so the height becomes 13. The same happens at the floor: 4.5 minus 2.0 gives 2.5. The height stays wherever it overshot to, and the next map opening inherits it, because the position array survives between openings.

The first-frame block has a similar gap in a different order. It copies the stored position into `Camera.eye*` and `Camera.look*`, and only afterwards sets `marginCameraPlusX` and `marginCameraPlusY` from `LevelsManager`. Nothing in the first frame compares the kept position with those new bounds. Callers only reset the position through `setDefaultPosCamera`, which `Ball` calls. So whenever the stored position survives a change of level, probably on some paths, it can sit outside the new rectangle. Say the map was left at x = 18 on a level 20 wide and the next level is 10 wide. The map opens centred at x = 18, off the level. It is only pulled back once the player starts a drag, and then it jumps abruptly.

All of these share one root cause. The bounds are enforced in a single inline spot and only for x and z. I want a single place that enforces every limit on the stored position. Then I want every path that writes the position to go through it before the value reaches `Camera`.

I also want the height limits as named values next to `defaultHeightCamera`. Right now the bare literals 12 and 4 sit in two separate conditions. So I introduce `minHeightCamera = 4.0f` and `maxHeightCamera = 12.0f` as private statics, in the same style as `cameraZoomSpeed`. These are floats, so `Math.min` and `Math.max` take them together with the float step without casts.

For zooming, I move the height by the frame's step and then bound it: `Math.min(maxHeightCamera, height + step)` for zoom-out and `Math.max(minHeightCamera, height - step)` for zoom-in, then assign `Camera.eyeY`. I prefer this over keeping the `if` and patching the value inside it. The outcome is the same at the limit, and the rule becomes simply "never past the limit". At the bound the new value equals the old one, so writing `Camera.eyeY` every frame while the button is held costs nothing. Since the first frame now also clamps the height, the stored height is always inside the range when zooming starts. So `Math.min` cannot snap a too-high value down while zooming out.

Redone with the new lines, the earlier examples give these results. From 11.98 with a 0.064 step the height stops at exactly 12. From 11 with a 500 ms stall it becomes 12, not 13. From 4.5 zooming in after the same stall it becomes 4, not 2.5. Normal frames well inside the range behave exactly as before, because neither `Math.min` nor `Math.max` is active there.

The first frame must compute the bounds before it uses the position. So I move the `LevelsManager.getLevelWidth()` and `getLevelHeight()` reads and the four `marginCamera*` assignments ahead of the null check. I keep `firstFrame = false` at the end of the block and move `lastShowTime` down to sit just before it. After the position is chosen, either kept or recentred on the ball, I clamp it and only then copy it into `Camera`. In the x = 18 example the map now opens at x = 10, on the edge of the new level. A recentred position at the default height of 6 lies inside the height range. `Ball.pos` should normally lie inside the level, so in that case the clamp probably changes nothing.

The drag handler keeps its rotation mapping and its update of `cameraLastShiftPos`. Its four inline `if`s become a call to the shared clamp. The clamp also bounds the height, but a drag does not change the height, so dragging behaves exactly as before. The order is kept: clamp first, then copy into `Camera.lookX`, `lookZ`, `eyeX` and `eyeZ`.

The shared clamp is a private static method placed before `setDefaultPosCamera`. It compares x with `marginCameraMinusX` and `marginCameraPlusX`, z with `marginCameraMinusY` and `marginCameraPlusY`, and the height with the two new values. It only writes the array, and each caller copies the result into `Camera` as it already does. I considered having it write `Camera` itself. But the first frame also sets `upX`/`upZ` and `lookY`, and zooming touches only `eyeY`, so moving the camera writes into it would mix concerns.

I deliberately leave some things alone. The drag only responds to exact angles of 0, 90, 180 and 270, which is a separate issue from bounds. The button layout is still computed once in `setDefaultParam`. The hit areas and the close behaviour are untouched. No public name changes. `setFirstFrame`, `setDefaultPosCamera`, `backBtnFuncton`, `onTouchEvent` and `showScreen` keep their signatures. The package-visible `zoomIn`, `zoomOut` and `closeMap` arrays, which the map test holds and taps, keep their meaning. The comments next to each zoom block describe the old overshoot, so they have to be rewritten. The comment at the first-frame null check should now say that a kept position is pulled inside the current level.

One edge case is a level whose reported width or height is 0. The clamp then pins x or z to 0. The drag already did that today, so this is no regression. Another is a camera already sitting exactly at a limit. `Math.min` and `Math.max` leave it there, and the old code also stopped there, so holding a button at a limit shows the pressed texture without moving the camera, as before.

A test should hold zoom-out long enough to pass the ceiling and assert that the height is exactly 12, and do the same for zoom-in and 4. Ideally one long frame should be simulated, since that is the case the old code got worst. A second case should leave the map near the far edge, reopen it on a smaller level without resetting the position, and check that the camera x and z lie within 0 to the level size on that first frame, before any drag.

@@ -36,6 +36,12 @@
     private static float cameraZoomSpeed = 4.0f;
     private static int defaultHeightCamera = 6;//высота камеры над игроком по умолчанию
     /**
+     * Lowest and highest camera height the map allows. Zooming and reopening both keep the height
+     * within this range, so a long frame cannot carry it past either limit.
+     */
+    private static float minHeightCamera = 4.0f;
+    private static float maxHeightCamera = 12.0f;
+    /**
      * Holds x, height and z of the map camera. It keeps its value between map openings and is null
      * only after setDefaultPosCamera.
      */
@@ -83,34 +89,38 @@
             }
             
             if (firstFrame) {
-                // The camera recentres on the ball only when the position was cleared. Otherwise
-                // the map reopens where it was last left.
-                if (pauseCameraPosition == null) {
-                    pauseCameraPosition = new float[]{Ball.pos[0], defaultHeightCamera, Ball.pos[2]};
-                }
-                Camera.lookX = pauseCameraPosition[0];
-                Camera.lookY = 0.0f;
-                Camera.lookZ = pauseCameraPosition[2];
-                
-                Camera.eyeX = pauseCameraPosition[0];
-                Camera.eyeY = pauseCameraPosition[1];
-                Camera.eyeZ = pauseCameraPosition[2];
-                
-                //up-vector должен быть всегда перпендикулярен вектору взгляда:
-                Camera.upX = -(float) Math.sin(Math.toRadians(Camera.getAngleY()));
-                Camera.upY = 0.0f;
-                Camera.upZ = -(float) Math.cos(Math.toRadians(Camera.getAngleY()));
-                
-                // Starting the timer here makes the next frame's delta measure from this frame. It
-                // also lets touches be accepted.
-                lastShowTime = System.currentTimeMillis();
-                
+                // The bounds are taken from the current level before the position is used, so a
+                // position kept from an earlier opening can be checked against them.
                 int levelWidth = LevelsManager.getLevelWidth();
                 int levelHeight = LevelsManager.getLevelHeight();
                 marginCameraPlusX = levelWidth;
                 marginCameraMinusX = 0;
                 marginCameraPlusY = levelHeight;
                 marginCameraMinusY = 0;
+                
+                // The camera recentres on the ball only when the position was cleared. Otherwise
+                // the map reopens where it was last left, pulled inside the current level and the
+                // allowed height range.
+                if (pauseCameraPosition == null) {
+                    pauseCameraPosition = new float[]{Ball.pos[0], defaultHeightCamera, Ball.pos[2]};
+                }
+                clampCameraPosition();
+                Camera.lookX = pauseCameraPosition[0];
+                Camera.lookY = 0.0f;
+                Camera.lookZ = pauseCameraPosition[2];
+                
+                Camera.eyeX = pauseCameraPosition[0];
+                Camera.eyeY = pauseCameraPosition[1];
+                Camera.eyeZ = pauseCameraPosition[2];
+                
+                //up-vector должен быть всегда перпендикулярен вектору взгляда:
+                Camera.upX = -(float) Math.sin(Math.toRadians(Camera.getAngleY()));
+                Camera.upY = 0.0f;
+                Camera.upZ = -(float) Math.cos(Math.toRadians(Camera.getAngleY()));
+                
+                // Starting the timer here makes the next frame's delta measure from this frame. It
+                // also lets touches be accepted.
+                lastShowTime = System.currentTimeMillis();
                 firstFrame = false;
             } else {
                 // Elapsed milliseconds since the previous frame, which drives the time-based zoom.
@@ -123,12 +133,11 @@
                             buttonSize, buttonSize,
                             zoomOut[0], zoomOut[1],
                             GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    // Height is capped near 12, but the check comes before the step, so one frame
-                    // can overshoot: 11.98 + 0.064 = 12.044.
-                    if (pauseCameraPosition[1] < 12) {
-                        pauseCameraPosition[1] += deltaT * cameraZoomSpeed / 1000;
-                        Camera.eyeY = pauseCameraPosition[1];
-                    }
+                    // Height grows by this frame's step and is then held at maxHeightCamera, so no
+                    // frame overshoots: 11.98 + 0.064 stops at 12.
+                    pauseCameraPosition[1] = Math.min(maxHeightCamera,
+                            pauseCameraPosition[1] + deltaT * cameraZoomSpeed / 1000);
+                    Camera.eyeY = pauseCameraPosition[1];
                 } else {
                     Render2dModel.drawTextureWithBlend("zoomOut", Textures.getTextureId("btn/minus.png"), true,
                             buttonSize, buttonSize,
@@ -140,11 +149,11 @@
                             buttonSize, buttonSize,
                             zoomIn[0], zoomIn[1],
                             GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    // The lower limit works the same way as the upper one, with 4 as the floor.
-                    if (pauseCameraPosition[1] > 4) {
-                        pauseCameraPosition[1] -= deltaT * cameraZoomSpeed / 1000;
-                        Camera.eyeY = pauseCameraPosition[1];
-                    }
+                    // The lower limit works the same way as the upper one, with minHeightCamera as
+                    // the floor.
+                    pauseCameraPosition[1] = Math.max(minHeightCamera,
+                            pauseCameraPosition[1] - deltaT * cameraZoomSpeed / 1000);
+                    Camera.eyeY = pauseCameraPosition[1];
                 } else {
                     Render2dModel.drawTextureWithBlend("zoomIn", Textures.getTextureId("btn/plus.png"), true,
                             buttonSize, buttonSize,
@@ -286,18 +295,7 @@
             }
             
             // Keeps the camera centre inside the level rectangle set on the first frame.
-            if (pauseCameraPosition[0] > marginCameraPlusX) {
-                pauseCameraPosition[0] = marginCameraPlusX;
-            }
-            if (pauseCameraPosition[0] < marginCameraMinusX) {
-                pauseCameraPosition[0] = marginCameraMinusX;
-            }
-            if (pauseCameraPosition[2] > marginCameraPlusY) {
-                pauseCameraPosition[2] = marginCameraPlusY;
-            }
-            if (pauseCameraPosition[2] < marginCameraMinusY) {
-                pauseCameraPosition[2] = marginCameraMinusY;
-            }
+            clampCameraPosition();
             
             // Look point and eye share x/z, so the view stays straight down while panning.
             Camera.lookX = pauseCameraPosition[0];
@@ -326,6 +324,31 @@
         }
     }
     
+    /**
+     * Pulls the stored map position back inside the level rectangle set on the first frame and
+     * the allowed height range. Callers copy the result into Camera themselves.
+     */
+    private static void clampCameraPosition() {
+        if (pauseCameraPosition[0] > marginCameraPlusX) {
+            pauseCameraPosition[0] = marginCameraPlusX;
+        }
+        if (pauseCameraPosition[0] < marginCameraMinusX) {
+            pauseCameraPosition[0] = marginCameraMinusX;
+        }
+        if (pauseCameraPosition[2] > marginCameraPlusY) {
+            pauseCameraPosition[2] = marginCameraPlusY;
+        }
+        if (pauseCameraPosition[2] < marginCameraMinusY) {
+            pauseCameraPosition[2] = marginCameraMinusY;
+        }
+        if (pauseCameraPosition[1] > maxHeightCamera) {
+            pauseCameraPosition[1] = maxHeightCamera;
+        }
+        if (pauseCameraPosition[1] < minHeightCamera) {
+            pauseCameraPosition[1] = minHeightCamera;
+        }
+    }
+    
     public static void setDefaultPosCamera() {
         // The next first frame then recentres the camera on Ball.pos at the default height.
         pauseCameraPosition = null;
